A TripLocation records one fix, but nothing in it relates two fixes. Code that wants the distance between consecutive points of a trip, the direction of travel, the GPS time between them, or the average speed over that stretch has to pull latitudes and longitudes out through the getters and do the geodesy itself. Each caller then repeats the same work with its own rounding and its own choice of time source. TripLocation should answer these questions directly for any pair of fixes, stored or not. The computed values should agree with Android's own distance and bearing results.

Today a TripLocation is a Realm record for one location fix. It carries GPSTimeMillis, systemTimeMillis and monoTimeMillis, longitude and latitude in degrees, the satellite count, accuracy, the reported speed in meters per second and the raw RMC sentence. Every public getter reads through a realmGet$ accessor. The only derived value is getSpeedInKPH, which multiplies the stored meters-per-second speed by Constants.METERS_PER_SECOND_TO_KPH_MULTIPLIER on each call. Nothing on the class looks at a second fix.

A trip is a sequence of these fixes, so the obvious next questions are about pairs of them: how far apart two fixes are, which way the vehicle went, how much GPS time passed, and how fast it went on average between them. The reported speed on one fix is an instantaneous value from the receiver and cannot answer those. A caller who wants them has to build two android.location.Location objects or call Location.distanceBetween with four getter values, then subtract GPS times by hand. Those are easy to get subtly wrong, for example by swapping latitude and longitude or by mixing systemTimeMillis into the time delta.

The class already imports android.location.Location for its Location constructor, so the cleanest basis is the static Location.distanceBetween. It takes start latitude, start longitude, end latitude and end longitude and writes the distance in meters into results[0]. If the array has room it also writes the initial bearing in degrees into results[1]. Using it keeps TripLocation in agreement with whatever the rest of the app computes from Location objects. It also means I do not have to write a haversine or Vincenty formula in a model class.

One option the code suggests is a method that converts a TripLocation back into a Location, letting callers use Location.distanceTo and bearingTo. That is heavier. It needs a provider string, builds a throwaway object per fix, and still leaves the time and average-speed arithmetic to each caller. Calling distanceBetween on the four coordinates is enough, and it avoids inventing a provider name.

I plan a small private helper, distanceAndBearingTo, that allocates a two-element float array and calls Location.distanceBetween with this fix's getLatitude and getLongitude as start and the other fix's as end. The public distanceToInMeters and bearingToInDegrees return slots 0 and 1 of that array. Everything reads through the getters, not the fields. That matters because managed records are proxies whose fields are not the source of truth, and the rest of the class takes care to go through realmGet$ for the same reason.

For time, millisSince(earlier) returns this fix's getGPSTimeMillis minus the other's. I choose GPS time deliberately. It is the fix time the receiver reported, and it is also what the trip's start time is already taken from. systemTimeMillis is only when the record was created and can lag or jump. monoTimeMillis is left at its constructor value by the Location path and is not guaranteed to share a base across devices or restarts. A negative result is allowed and documented, because it tells the caller the fixes were passed in reverse.

averageSpeedInMetersPerSecondSince(earlier) divides the straight-line distance by the elapsed GPS seconds. When the elapsed time is zero or negative it returns 0 rather than infinity, NaN or a negative speed. Two fixes with the same GPS time, which can happen when a receiver repeats a fix, would otherwise divide by zero. averageSpeedInKPHSince multiplies that result by the same Constants multiplier getSpeedInKPH uses, so the two kilometer-per-hour figures stay on one conversion. I mention this on the getSpeedInKPH comment so nobody introduces a second factor later.

Here is a worked pair. Take fix a at latitude 0, longitude 0, GPS time 1000, and fix b at latitude 0, longitude 0.001, GPS time 11000. Today neither object can say anything about the other; a caller would get only the two coordinate pairs and the two times. With the new methods, a.distanceToInMeters(b) is about 111.32 meters, since one thousandth of a degree along the equator is that long on the WGS84 ellipsoid. a.bearingToInDegrees(b) is 90, due east, and b.bearingToInDegrees(a) is -90. b.millisSince(a) is 10000 and a.millisSince(b) is -10000. b.averageSpeedInMetersPerSecondSince(a) is about 11.13. If the Constants multiplier is 3.6, as its name probably implies, b.averageSpeedInKPHSince(a) is about 40.1.

For a second case, give both fixes GPS time 5000 but different positions. The distance is still reported, but averageSpeedInMetersPerSecondSince returns 0 because no GPS time has passed. Calling it with the fixes reversed, so that the elapsed time is negative, also returns 0. The caller can check millisSince to tell those two situations apart.

Passing a null other fix throws NullPointerException on the first getter call. That matches how the Location constructor behaves with a null location, and I am not adding guards the file does not use elsewhere. Identical coordinates give a distance of 0, and the bearing from distanceBetween is then 0 as well. That is acceptable and worth stating for distance. Nothing about id or deviceTripId is consulted, so fixes from different trips can be compared too. Whether that makes sense is the caller's decision.

No stored field, primary key, constructor, getter, setter or realmGet$/realmSet$ accessor changes, so the Realm schema and every existing caller are untouched. The JSON export keeps reading getSpeedInKPH and the other getters exactly as before. The new methods only read through existing getters, so the accessor comment saying the realm accessors are the only members touching the fields after construction stays true. I will extend the file header comment and the class javadoc to mention pairwise comparison, since both currently describe only a single fix.

A test should pin the equator example: about 111.32 meters with a small tolerance, a bearing of 90 one way and -90 the other, and millisSince of ±10000 by direction. It should also check that average speed is 0 for equal and reversed GPS times, and that the kilometer-per-hour average equals the meters-per-second average times the Constants multiplier. Location.distanceBetween is an Android framework method, so the test probably has to run as an instrumented test or under Robolectric rather than as a plain JVM unit test.

@@ -5,7 +5,9 @@
  * Every public getter and setter goes through the realmGet$ and realmSet$ accessors of the proxy
  * interface instead of touching fields directly, and those accessors here just read and write the
  * fields. The speed in kilometers per hour is computed from the stored meters-per-second speed
- * each time it is asked for.
+ * each time it is asked for. Two fixes can also be compared: the distance and initial bearing
+ * between them come from Location.distanceBetween on their coordinates, the time between them
+ * from their GPS times, and the average speed from the two together.
  */
 package com.zennevel.drivekit.trip;
 
@@ -19,7 +21,8 @@
 
 /**
  *
- * The TripLocation class holds a single recorded location fix of a trip.
+ * The TripLocation class holds a single recorded location fix of a trip, and can measure the
+ * distance, bearing, GPS time and average speed from itself to another fix.
  *
  */
 
@@ -155,6 +158,7 @@
   /**
    * Computed on each call from the meters-per-second speed times the multiplier in Constants, so
    * setting the meters-per-second speed also changes this result, and a speed of 0 gives 0.
+   * averageSpeedInKPHSince uses the same multiplier.
    */
   public float getSpeedInKPH() { return realmGet$speedInMetersPerSecond()*Constants.METERS_PER_SECOND_TO_KPH_MULTIPLIER; }
   public String getNMEARMCString() { return realmGet$NMEARMCString(); }
@@ -176,6 +180,59 @@
   public void setNMEARMCString( String NMEARMCString ) { realmSet$NMEARMCString(NMEARMCString); }
 
   /**
+   * Distance from this fix to another, in meters, as computed by Location.distanceBetween from
+   * both fixes' latitude and longitude read through the getters.
+   * @param other The fix to measure to.
+   * @return The distance in meters; 0 when both fixes have the same coordinates.
+   */
+  public float distanceToInMeters(TripLocation other) {
+    return distanceAndBearingTo(other)[0];
+  }
+
+  /**
+   * Initial bearing from this fix to another, in degrees east of true north, as computed by
+   * Location.distanceBetween.
+   * @param other The fix to measure to.
+   * @return The initial bearing in degrees.
+   */
+  public float bearingToInDegrees(TripLocation other) {
+    return distanceAndBearingTo(other)[1];
+  }
+
+  /**
+   * GPS time elapsed from an earlier fix to this one.
+   * @param earlier The fix to measure from.
+   * @return This fix's GPS time minus the other's, in milliseconds; negative when the other fix
+   * is the later one.
+   */
+  public long millisSince(TripLocation earlier) {
+    return getGPSTimeMillis() - earlier.getGPSTimeMillis();
+  }
+
+  /**
+   * Average speed from an earlier fix to this one, as straight-line distance over GPS time.
+   * @param earlier The fix to measure from.
+   * @return The average speed in meters per second; 0 when no GPS time has passed or the other
+   * fix is the later one.
+   */
+  public float averageSpeedInMetersPerSecondSince(TripLocation earlier) {
+    long elapsedMillis = millisSince(earlier);
+    if (elapsedMillis <= 0) {
+      return 0f;
+    }
+    return distanceToInMeters(earlier) * 1000f / elapsedMillis;
+  }
+
+  /**
+   * Average speed from an earlier fix to this one, in kilometers per hour.
+   * @param earlier The fix to measure from.
+   * @return averageSpeedInMetersPerSecondSince times the multiplier in Constants.
+   */
+  public float averageSpeedInKPHSince(TripLocation earlier) {
+    return averageSpeedInMetersPerSecondSince(earlier)*Constants.METERS_PER_SECOND_TO_KPH_MULTIPLIER;
+  }
+
+  /**
    * After construction, these accessors are the only members that read or write the fields, and
    * none exists for speedInKPH.
    */
@@ -202,4 +259,15 @@
   @Override public void realmSet$satellitesInFix(int satellitesInFix) { this.satellitesInFix = satellitesInFix; }
   @Override public void realmSet$speedInMetersPerSecond(float speedInMetersPerSecond) { this.speedInMetersPerSecond = speedInMetersPerSecond; }
   @Override public void realmSet$systemTimeMillis(long systemTimeMillis) { this.systemTimeMillis = systemTimeMillis; }
+
+  /**
+   * Runs Location.distanceBetween from this fix to another; slot 0 holds the distance in meters
+   * and slot 1 the initial bearing in degrees. A null other throws NullPointerException.
+   */
+  private float[] distanceAndBearingTo(TripLocation other) {
+    float[] results = new float[2];
+    Location.distanceBetween(getLatitude(), getLongitude(),
+                             other.getLatitude(), other.getLongitude(), results);
+    return results;
+  }
 }
